When an FAQ answer is open and the system recreates the screen, for example on rotation, the answer comes back but always at its top. Someone halfway through a long answer has to find their place again.

The fragment should reopen the answer at roughly the place the reader had reached, even though the text may wrap differently in the new width. This should hold for every recreation by the system, and also when only the view is rebuilt. A newly opened answer still starts at the top, and links in an answer must behave as they do today.

The fragment keeps two things across a recreation: the answer text and the section title, both in its arguments. Each time the view is created, `setAnswerWebText` configures a fresh `WebView` and passes it the HTML through `loadDataWithBaseURL`. Nothing there records how far the previous `WebView` was scrolled, and a new one starts at offset zero. So the right answer reappears, but the reader's place in it is gone.

The position belongs in the fragment's saved instance state, not in the arguments. The arguments describe which answer to show, and `FaqFragment` supplies them through `createFaqAnswerFragment(text, sectionTitle)`. That call has no reason to know about scrolling, so the factory keeps its signature. A private field holds the position while the instance lives, and the saved state carries it to a new instance.

Saving the raw `scrollY` would be the shortest solution, but it is wrong for the most common case. After a rotation the text wraps at a different width, so the same pixel offset lands on a different paragraph. I save the share of the content height that lies above the top edge instead. `contentHeight` is reported in density-independent units while `scrollY` is in pixels, so the height has to be multiplied by the display density before the two are compared.

Take a display density of 2, a portrait `contentHeight` of 3000 and a `scrollY` of 2400. The full height is 6000 pixels, so the saved share is 0.4. If the landscape `contentHeight` is 1800, the full height is 3600 pixels and the new offset is 1440. Today the same rotation gives offset 0. Reusing 2400 directly would land two thirds of the way down an answer the reader had got 40 percent through. The result is still approximate, because images and headings do not shrink in proportion to the text, but it is close enough to continue reading.

The restore cannot run straight after `loadDataWithBaseURL`, because loading is asynchronous and the content has no height yet. The obvious hook is a `WebViewClient` with `onPageFinished`, but installing one changes what happens to links. Without a client, the `WebView` hands a tapped link to the system, whereas a default client makes the `WebView` load it in place. A `WebChromeClient` has no say in that decision, and its `onProgressChanged` reports 100 when loading is done, so I use that one.

Even at progress 100, `contentHeight` can still be 0 for a moment, because the height arrives only after the page has been laid out. I therefore retry while it is 0, every 50 milliseconds and at most 20 times, which is about one second. An empty answer may never get a height, so the limit matters. When the attempts run out, the code scrolls to 0 and stops waiting.

Recording needs care during that wait. If the user rotates twice quickly, the second save could see `scrollY` at 0 and overwrite a good position. A flag therefore says whether the position has been applied, and the field is updated only once that flag is set and the content has a height. When the stored position is 0 there is nothing to restore, so the flag is true from the start and no chrome client is installed. A newly opened answer therefore follows the same loading path as now.

The position is recorded in two callbacks. `onSaveInstanceState` covers recreation of the activity and process death. `onDestroyView` covers the case where the fragment instance survives and only its view is rebuilt, for instance if another fragment ever replaces it. The saved value is read in `onCreate`, which runs once per instance, so an older bundle cannot overwrite a newer value held in the field. `onDestroyView` also clears the `WebView` reference, which avoids holding on to a dead view. It also lets a delayed retry recognise that its `WebView` is no longer the current one and return without touching the new view's state.

The restored offset is also limited to the content height minus the height of the `WebView`. Going from landscape back to portrait makes the viewport taller, so a share taken near the end of the answer could otherwise ask for an offset past the last possible one. For an answer that fits on the screen the limit is 0, so it stays at the top.

One assumption has to be checked in `fragment_faq_answer`: the `WebView` must do its own scrolling. If it sits inside a scrolling container, its `scrollY` stays 0, the saved share is 0 and nothing changes from today. That failure is harmless, but the feature would then have no effect. The calculation also assumes the page is shown at its default scale, which probably holds, since `setAnswerWebText` turns on no zoom controls.

A test on a device should scroll a long answer, recreate the activity and check that the offset divided by the full height is about the same as before. It should also recreate the activity twice without waiting and expect the position to survive. Two further cases are worth pinning down: a first opening starts at offset 0, and an answer with empty text recreates without an error. Tapping a link after a recreation should do the same as before it, because that is the behaviour a different choice of client would have altered unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a single FAQ answer, given as an HTML string, in a WebView and handles the back press that
  * leaves it. The factory stores the answer text and the section title in the fragment arguments,
- * and the getters read them back on each access. When the view is created, the HTML is loaded. A
+ * and the getters read them back on each access. When the view is created, the HTML is loaded and
+ * the reading position kept from an earlier view, if any, is restored. A
  * back callback bound to the view lifecycle then resets the activity header to the section title
  * and pops this fragment off the back stack.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
@@ -33,10 +35,22 @@
      */
     private val text: String get() = arguments?.getString(ARG_TEXT) ?: ""
     private val sectionTitle: String get() = arguments?.getString(ARG_SECTION_TITLE) ?: ""
+
+    /**
+     * Share of the answer's height that lies above the top edge. A share survives the text being
+     * wrapped at another width, which a pixel offset does not.
+     */
+    private var readingPosition = 0f
+    private var isPositionApplied = false
+    private var answerWebView: WebView? = null
+
     companion object {
         private const val LOG_TAG = "FaqAnswerFragment"
         private const val ARG_TEXT = "text"
         private const val ARG_SECTION_TITLE = "sectionTitle"
+        private const val STATE_READING_POSITION = "readingPosition"
+        private const val RESTORE_ATTEMPTS = 20
+        private const val RESTORE_DELAY_MS = 50L
         /**
          * With the default empty section title, a back press passes an empty title to
          * updateScreenHeader. For example, createFaqAnswerFragment("<p>Hi</p>", "Billing") stores
@@ -62,6 +76,12 @@
         }
         super.onAttach(context)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(STATE_READING_POSITION) ?: 0f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,6 +105,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
+    }
+
+    override fun onDestroyView() {
+        rememberReadingPosition()
+        answerWebView = null
+        super.onDestroyView()
+    }
+
+    private fun rememberReadingPosition() {
+        val webView = answerWebView ?: return
+        val contentHeight = contentHeightInPixels(webView)
+        // Until the old position is applied, the WebView is still at the top and must not replace it.
+        if (isPositionApplied && contentHeight > 0f) {
+            readingPosition = webView.scrollY / contentHeight
+        }
+    }
+
+    private fun applyReadingPosition(webView: WebView, attemptsLeft: Int) {
+        if (webView !== answerWebView || isPositionApplied) return
+        // The height can arrive slightly later than the end of loading.
+        if (webView.contentHeight == 0 && attemptsLeft > 0) {
+            webView.postDelayed({ applyReadingPosition(webView, attemptsLeft - 1) }, RESTORE_DELAY_MS)
+            return
+        }
+        val contentHeight = contentHeightInPixels(webView)
+        val maxScroll = (contentHeight - webView.height).coerceAtLeast(0f)
+        webView.scrollTo(webView.scrollX, (readingPosition * contentHeight).coerceAtMost(maxScroll).toInt())
+        isPositionApplied = true
+    }
+
+    private fun contentHeightInPixels(webView: WebView): Float =
+        webView.contentHeight * webView.resources.displayMetrics.density
+
     private fun setAnswerWebText(webView: WebView, text: String) {
         Log.d(LOG_TAG, "setAnswerWebText : text " + text)
         webView.settings.domStorageEnabled = true
@@ -93,6 +150,17 @@
         webView.setOnLongClickListener{ true }
         webView.isLongClickable = false
         webView.settings.defaultTextEncodingName = "UTF-8"
+        answerWebView = webView
+        isPositionApplied = readingPosition == 0f
+        if (!isPositionApplied) {
+            // A WebViewClient would change how links in the answer are opened, so the end of
+            // loading is taken from the progress instead.
+            webView.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    if (newProgress == 100) applyReadingPosition(webView, RESTORE_ATTEMPTS)
+                }
+            }
+        }
         // The HTML is loaded as data with no base URL. The encoding is stated explicitly, so
         // non-ASCII text is decoded as UTF-8.
         webView.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null)
